On the public-price search screen, the category tags, the category popup and the category label can each show something other than the filter in force. Tags rebuilt after a popup choice come back unselected, tapping a tag leaves the popup and label untouched, a new or cleared keyword drops the filter but not its label, and the popup's clear button unselects only the first entry. Whenever the category filter changes, all three should show exactly the categories being filtered on, including the first category when the popup is confirmed with nothing picked. The category values sent to the server must not change.

The category filter is one string, `categoryId`, holding comma-separated ids, and its comment says that the tag list and the popup both write it and overwrite each other's value. That sharing is fine for the requests. The trouble is that three controls display the filter, namely the tags, the popup entries and `tvCategory`, and each writer updates only some of them. The user can therefore look at a list narrowed to one category while the screen claims something else.

The popup's clear action shows this best. It empties `categoryId` and `categoryName`, sets `categoryData[0].selectType` to "0" and touches no other entry, and then resets the label to "分类". Take a popup with A (id 1) and B (id 2), where the user picks B and confirms. `categoryId` becomes "2" and the label becomes "B". After clearing, A is set to "0", which it already was, while B keeps "1", so opening the popup and confirming without a tap applies B again.

The tags have the opposite problem. When the count response arrives, every tag is built with "0" as its selection, whatever `categoryId` holds. If the popup has just applied id 7 and the response contains id 7, name "Bags" and count 12, the tag reads "Bags12件" and looks unselected although the list is filtered by it. The keyword paths fail differently: both `clearSearchClick` and the keyword result set `categoryId` to "" and reload, but leave the label and the popup picks as they were.

I want one routine that derives all three displays from `categoryId`, called right after each write to that field. `categoryId` is already what the requests use, so it is the only honest source. The alternative is to patch each writer with the missing assignments, for example a loop in the clear action and a label reset in the keyword paths. That repeats the same knowledge in five places, and it is how the present gaps arise.

I also consider hooking this into a custom setter on `categoryId`. The tag listener makes that awkward, because it builds the string step by step inside a loop, so a setter would refresh the views with half-built values. The setter would also hide view work behind a plain assignment. An explicit `syncCategoryViews()` call after the field is complete is easier to follow and matches the way these handlers write fields first and then reload.

Comparing ids needs care. The count code and the popup may not spell the same id identically: the popup joins `it.id.toString()` untouched, while the tag listener probably runs its ids through `GetDistanceUtils.removeZeros`, the helper used for ids elsewhere. I pass both sides of every comparison through that helper, but only for comparison, and the string in `categoryId` stays as its writer produced it. This relies on the helper leaving an already processed id alone, which still has to be checked.

An empty filter is the other trap. In Kotlin, splitting "" on a comma gives a list with one empty string, not an empty list. Without a filter on empty parts, the label would count as selected with nothing applied, and a tag without an id would light up. `activeCategoryIds()` therefore drops empty parts, so clearing B in the example yields no active ids, both entries get "0", and the label returns to "分类" and is unselected.

For the label I need a plain name, and the tag text cannot supply it because it contains the count. The popup entry's `dictLabel` comes first, which keeps the label as it is today after a popup confirmation. A tag's category might not exist in the popup list, so I keep a small map of tag names, filled while the tags are built. Tapping the tag for id 7 then puts the popup's name for it, or else "Bags", in the label. If neither source knows a name, the label falls back to "分类" but is still marked selected, because a filter is in force.

In the count callback I do not call the full routine. The response can arrive while the popup is open, and rewriting the popup entries at that moment would throw away picks that are not confirmed yet. The callback only needs to give its new tags the right state, so it reads the active ids and builds each tag with "1" or "0". The "Bags12件" tag from the earlier example now starts with "1". Unconfirmed popup picks survive until the category filter next changes, and the popup comment has to say so.

Two interactions change as a consequence. A tag that the popup has activated is now selected, so the first tap on it switches it off, where today that tap selects it and applies the same id. Confirming the popup with nothing picked still applies the first category, but that entry is now marked, so a later pick adds to it instead of replacing it. Both follow from showing the real filter, and I accept them.

Nothing outside this screen has to move. Another screen opens this activity through an ordinary `Intent`, and a layout binding takes its `Click` class; I leave the extras and the names of the `Click` handlers alone. The popup also hides `clTab` when a category is applied. If `tvCategory` sits inside that bar, which I would check in the layout, its text matters mostly for tag taps and keyword changes, before the popup has been used.

A test should pin the state after each writer. Picking B and clearing must leave every popup entry at "0" and the label at "分类". Applying id 7 and delivering a count response with ids 7 and 8 must give "1" and "0". A returned keyword must leave no tag or popup entry selected. A popup confirmation of A and B must still put "1,2" in `categoryId` and "A,B" in the label, which guards the request value and the existing text.

@@ -337,7 +337,7 @@
                 }
             }
 
-            tagAdapter.notifyDataSetChanged()
+            syncCategoryViews()
 
             // A tag change reloads only the product list, not the brand count, so the tag counts
             // stay as they were.
@@ -433,6 +433,7 @@
             mDatabind.etSearch.setText("")
 
             categoryId = ""
+            syncCategoryViews()
             httpGetBrandCount()
             toRefreshList()
         }
@@ -547,6 +548,7 @@
                 mDatabind.etSearch.setText(getSearchStr)
 
                 categoryId = ""
+                syncCategoryViews()
                 httpGetBrandCount()
                 toRefreshList()
 
@@ -818,13 +820,18 @@
                         val getSearchGoodsBrandCount = dataJson.getJSONObject("searchGoodsBrandCount")
 
                         val getTaglist: List<PublicPriceCategoryBean> = Gson().fromJson(getList.toString(), object : TypeToken<List<PublicPriceCategoryBean>>() {}.type)
-                        // Tags are recreated unselected ("0"), labelled with the name, then the
-                        // count, then "件"; name "Bags" with count 12 gives "Bags12件", and a
-                        // missing count shows 0. categoryId is not recalculated here.
+                        // Tags are recreated labelled with the name, then the count, then "件";
+                        // name "Bags" with count 12 gives "Bags12件", and a missing count shows 0.
+                        // A tag whose id is in categoryId starts selected ("1"), any other starts
+                        // unselected ("0"). categoryId is not recalculated here.
+                        val activeIds = activeCategoryIds()
                         tagList.clear()
+                        tagNames.clear()
                         for (data in getTaglist){
+                            val tagId = GetDistanceUtils.removeZeros(data.categoryId ?:"")
+                            tagNames[tagId] = data.categoryName ?:""
                             tagList.add(LabsListData(data.categoryId ?:"",
-                                (data.categoryName ?:"")+"${data.categoryCount ?:"0"}件","0"))
+                                (data.categoryName ?:"")+"${data.categoryCount ?:"0"}件", if (tagId in activeIds) "1" else "0"))
                         }
                         tagAdapter.notifyDataSetChanged()
 
@@ -863,7 +870,7 @@
     private var windowAuto: CommonPopupWindow? = null
     /**
      * Built once from categoryData; the popup's adapter is given that same list, so selections
-     * persist between openings.
+     * persist between openings until the category filter changes.
      */
     private fun setPopupView() {
         windowAuto = object : CommonPopupWindow(mContext, R.layout.popup_screen_time, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -892,10 +899,7 @@
                     // B] applies A. categoryId and categoryName are comma-joined in list order.
                     val selected = sortAdapter.data.filter { it.selectType == "1" }.ifEmpty { listOf(sortAdapter.data[0]) }
                     categoryId = selected.joinToString(",") { it.id.toString() }
-                    categoryName = selected.joinToString(",") { it.dictLabel.toString() }
-
-                    mDatabind.tvCategory.setText(categoryName)
-                    mDatabind.tvCategory.isSelected=true
+                    syncCategoryViews()
 
                     // Applying a category hides the tab bar, and the search row if the layout has
                     // one, then reloads the counts and list.
@@ -908,15 +912,10 @@
                 }
                 val delete: ImageView = contentView!!.findViewById(R.id.delete) as ImageView
                 delete.setOnClickListener {
-                    // Clearing resets the category filter and label, unselects the first entry,
-                    // and reloads the counts and list.
+                    // Clearing resets the category filter and label, unselects every entry and
+                    // tag, and reloads the counts and list.
                     categoryId=""
-                    categoryName=""
-
-                    categoryData[0].selectType="0"
-
-                    mDatabind.tvCategory.setText("分类")
-                    mDatabind.tvCategory.isSelected=false
+                    syncCategoryViews()
 
                     mDatabind.clTab.visibility=View.GONE
                     mDatabind.root.findViewById<View>(R.id.rlSearch)?.visibility=View.GONE
@@ -941,4 +940,43 @@
      * each overwrites the other's value.
      */
     var categoryId=""
+
+    /**
+     * Plain category names of the current tags, keyed by id after removeZeros. The tag text also
+     * carries the count, so it cannot be used for the category label.
+     */
+    private val tagNames: MutableMap<String, String> = HashMap()
+
+    /**
+     * The ids held in categoryId, each passed through removeZeros so that ids written by the tags
+     * and by the popup can be compared. Empty when no category filter is set.
+     */
+    private fun activeCategoryIds(): List<String> =
+        categoryId.split(",").filter { it.isNotEmpty() }.map { GetDistanceUtils.removeZeros(it) }
+
+    /**
+     * Makes the tags, the popup entries and the category label show the filter in categoryId. Call
+     * it after every change to categoryId; it only updates views and sends no request.
+     */
+    private fun syncCategoryViews() {
+        val activeIds = activeCategoryIds()
+
+        for (tag in tagList) {
+            tag.selectType = if (GetDistanceUtils.removeZeros(tag.id ?: "") in activeIds) "1" else "0"
+        }
+        tagAdapter.notifyDataSetChanged()
+
+        for (item in categoryData) {
+            item.selectType = if (GetDistanceUtils.removeZeros(item.id.toString()) in activeIds) "1" else "0"
+        }
+        sortAdapter.notifyDataSetChanged()
+
+        // The popup's name wins; a category known only from the tags uses the tag's name.
+        categoryName = activeIds.mapNotNull { id ->
+            categoryData.find { GetDistanceUtils.removeZeros(it.id.toString()) == id }?.dictLabel ?: tagNames[id]
+        }.joinToString(",")
+
+        mDatabind.tvCategory.setText(if (categoryName.isEmpty()) "分类" else categoryName)
+        mDatabind.tvCategory.isSelected = activeIds.isNotEmpty()
+    }
 }
